In the battery optimization dialog, the title and body are filled by four nearly identical calls, two for each branch of the device group check. Only the string resource differs between the branches, so a change to how the text is looked up or applied has to be repeated four times. The two text views are also kept as lateinit properties that throw if they are read too early. The lookup should be written once, with no such properties left. Every device group must still show the same texts.

The condition on DeviceGroupProvider.deviceGroup decides one thing, namely which pair of string resources the dialog shows. The present branches do more than that. Each one runs the whole chain twice: it asks SRMapper.instance.getStringValue for the string with _context, then hands the result to Spannabler.instance.set together with a text view. The chain therefore stands in four places, and the only real difference between the branches is the two resource ids. A reader has to compare the long lines to confirm that, and a slip such as passing contentView for the title in one branch would show up only on that device group.

The second awkwardness is the pair of properties titleView and contentView. onCreate assigns them right after setContentView and uses them a few lines later to set the text. They are private, and I expect no other use of them in the class. As lateinit properties they carry a state in which a read throws UninitializedPropertyAccessException, and a comment has to warn about it. If each view is found at the moment its text is set, that state disappears and the warning goes with it.

I let the branches only assign titleId and contentId, and move the chain into a small private function, bindText, which takes a view id and a string id. onCreate then calls it once for the title and once for the body. An alternative is to keep the properties and call a helper from inside both branches, but that still repeats the choice of view in each branch. Choosing the ids with a Pair and destructuring it would also work, yet two val declarations assigned in each branch are plainer, and the compiler rejects a branch that forgets one of them.

For the group that the condition singles out, the title today gets the string for R.string.SBUA1017 and the body the one for R.string.SBUA1018. With the new lines titleId is SBUA1017 and contentId is SBUA1018, so the same two strings reach the same two views. For any other group the present else branch uses SBUA1006 and SBUA1007, and those are the values the ids take there too. The title is still set before the body, and both strings still go through SRMapper with _context and then through Spannabler.

The one ordering constraint is that bindText calls findViewById, so it has to run after setContentView. Both calls do, and I state the requirement in the function's comment, because a later caller could miss it. The header comment says that onCreate binds both text views before it picks the strings. That order no longer holds, so the sentence has to be reworded. The constructor stays as it is, so MainFragment, which passes baseActivity and a trailing lambda for the click listener, needs no change.

A test should create the dialog once with the special device group and once with another one, then check the text of both dialog_battery_optimization_tv_title and dialog_battery_optimization_tv_content. Checking both views matters, because swapping the two ids is the mistake this structure still allows. It should also click the OK button and expect the supplied listener to be called, since that wiring sits directly after the two new calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a dimmed dialog whose title and body text depend on the device group, and passes clicks on
- * its single OK button to a listener the caller supplies. onCreate inflates the layout, binds both
- * text views, picks one of two string pairs from DeviceGroupProvider.deviceGroup and wires the
+ * its single OK button to a listener the caller supplies. onCreate inflates the layout, picks one
+ * of two string pairs from DeviceGroupProvider.deviceGroup, fills both text views and wires the
  * button. Back presses are ignored, so closing the dialog is left to that listener or other code.
  */
 package app.dialog3
@@ -19,12 +19,6 @@
 import com.syvinor.applock.device.DeviceGroupProvider
 
 class BatteryOptimizationDialog(private val _context: Context, private val onClickListener: View.OnClickListener) : Dialog(_context, android.R.style.Theme_Translucent_NoTitleBar) {
-    /**
-     * Bound in onCreate, so reading either field before onCreate runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var titleView: TextView
-    private lateinit var contentView: TextView
     override fun onBackPressed() {
         // Back press is ignored so the dialog stays open
     }
@@ -41,18 +35,29 @@
             window.attributes = attribute
         }
         setContentView(R.layout.dialog_battery_optimization)
-        titleView = findViewById(R.id.dialog_battery_optimization_tv_title)
-        contentView = findViewById(R.id.dialog_battery_optimization_tv_content)
+        val titleId: Int
+        val contentId: Int
         // Xiaomi devices get their own title and body strings, and every other group shares the
         // second pair.
         if (DeviceGroup.XIAOMI == DeviceGroupProvider.deviceGroup) {
-            Spannabler.instance.set(titleView, SRMapper.instance.getStringValue(_context, R.string.SBUA1017))
-            Spannabler.instance.set(contentView, SRMapper.instance.getStringValue(_context, R.string.SBUA1018))
+            titleId = R.string.SBUA1017
+            contentId = R.string.SBUA1018
         } else {
-            Spannabler.instance.set(titleView, SRMapper.instance.getStringValue(_context, R.string.SBUA1006))
-            Spannabler.instance.set(contentView, SRMapper.instance.getStringValue(_context, R.string.SBUA1007))
+            titleId = R.string.SBUA1006
+            contentId = R.string.SBUA1007
         }
+        bindText(R.id.dialog_battery_optimization_tv_title, titleId)
+        bindText(R.id.dialog_battery_optimization_tv_content, contentId)
         val okButton = findViewById<TextView>(R.id.dialog_battery_optimization_tv_ok)
         okButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Looks up the string for [textId] and puts it into the text view [viewId]. The view must
+     * already be part of the dialog's content, so call this only after setContentView.
+     */
+    private fun bindText(viewId: Int, textId: Int) {
+        val textView = findViewById<TextView>(viewId)
+        Spannabler.instance.set(textView, SRMapper.instance.getStringValue(_context, textId))
+    }
 }
